The rounded corners of shadow outlines are not round. Each curved corner is drawn as a single quadratic curve bent toward the box's corner, so it bulges outward and looks squarer than the rounded view it shadows. The shape is also inconsistent: a square box with full radii becomes a true circle, but a 100 by 60 box with radius 30 gets flattened, squarish ends instead of a proper pill. Curved corners in both outline builders should follow a true quarter circle, or a quarter ellipse when the horizontal and vertical reaches differ. Square corners, clamping and overall bounds should stay as they are.

Both builders trace the same kind of outline. They start on the right edge below the top-right corner and go counter-clockwise with relative moves: one corner, one straight run, the next corner, and so on, then close. A curved corner is one rQuadTo call whose control point is the rectangle's own corner and whose end is the far tangent point. A square corner is two rLineTo calls through that same corner point, ending where the curve would end. That shared endpoint is why the later straight runs line up in either branch.

The weakness is the curve itself. A quadratic curve with its control point at the corner is a parabola, not a circular arc. Take the top-right corner of createRoundRectPath with radius 30, starting at (right, top + 30). Relative to that point, the quad's control is (0, -30) and its end is (-30, -30). At its midpoint the curve sits at 0.25·start + 0.5·control + 0.25·end = (-7.5, -22.5). The circle this corner should follow has its centre at (-30, 0) relative, so that midpoint is about 31.82 from the centre instead of 30. The parabola bulges roughly 1.8 pixels toward the corner at a radius of 30, and the error grows in proportion to the radius. Visually, the corners look pinched toward square, and the shadow does not match a rounded background that uses real arcs.

The code itself shows that a real circle is what it wants. createRoundRectPath has a special case: when the box is square and all four radii equal maxRadius, it calls addCircle. That gives a true circle for a 60 by 60 box with radius 30. A 100 by 60 box with four radii of 30 is just as much meant to be a pill, but it falls through to the quadratic trace, so its ends are noticeably flatter than the circle. Shapes that should look related get two different corner geometries.

The standard fix is a cubic Bézier per corner. Its two control points lie on the two tangent lines, each at a fraction k ≈ 0.5522847498 of the reach, measured from the end it belongs to toward the corner. That curve stays within a few hundredths of a percent of a true quarter circle. The same construction works with different horizontal and vertical reaches and then gives a quarter ellipse. This matters for createFlaggedRoundRectPath, where topLeftRadius is the horizontal reach of every corner and topRightRadius is the vertical one.

I could switch to Path.arcTo with a RectF per corner, or even addRoundRect with a radii array. Both would fight the structure of this file. arcTo takes absolute oval bounds and start and sweep angles, so every corner would need its rectangle computed from left, top, right and bottom, instead of the relative moves the trace is built on. Without forceMoveTo it may also insert connecting lines that depend on the exact current point. addRoundRect would replace the whole trace, change the start point and direction of the path, and apply its own radius scaling, which differs from the clamping done here. The cubic keeps every corner a relative move from the current point, to the same endpoint as today, so the straight runs and the clamping stay exactly as they are.

The relative control points fall out of the corner and end offsets that the code already passes to rQuadTo. If (cornerDx, cornerDy) is the rectangle's corner and (endDx, endDy) is the end, both relative to the current point, then the first control point is k times the corner offset. The second is end + k·(corner − end). Checking the flagged top-right corner: the corner is (0, -ry) and the end is (-rx, -ry). The first control is (0, -k·ry), on the right edge. The second is (-rx + k·rx, -ry), on the top edge. Both lie on the correct tangents.

There are eight corner sites across the two methods, each an if/else of one quad or two lines. I plan to fold them into one private helper that takes the path, whether the corner is round, and the corner and end offsets. It draws the cubic when the corner is round and the two lines otherwise. The square branch becomes rLineTo(cornerDx, cornerDy) followed by rLineTo(endDx − cornerDx, endDy − cornerDy). For the flagged top-right corner that is (0, -ry) then (-rx, 0), exactly the two lines used now. Every other square corner reduces the same way, and in createRoundRectPath a square corner only happens at radius 0, so both lines stay zero-length, as today. Putting the corner geometry in one place means the two builders cannot drift apart again.

The k value needs a named constant with a comment. Otherwise a bare 0.5522847498 inside the helper would look like a magic number. The file header comment describes curved corners as quadratic curves, so it has to change to describe the cubic quarter arc. The comment before the flagged trace, which says every corner moves one reach across and one up or down in either branch, stays true. I will reword it only slightly so it speaks of curved or square corners rather than branches.

To check the numbers with the same example: a top-right corner of radius 30 under the new helper gets controls (0, -16.5685) and (-13.4315, -30), with end (-30, -30). At t = 0.5 the cubic sits at 0.375·(0, -16.5685) + 0.375·(-13.4315, -30) + 0.125·(-30, -30) = (-8.7868, -21.2132). Relative to the centre (-30, 0) that is (21.2132, -21.2132), a distance of 30.000. The old curve's midpoint was at (-7.5, -22.5), 1.82 further out.

For the flagged builder, take a 100 by 40 box with both radii 30. The horizontal reach stays 30 and the vertical reach clamps to 20. Today the top-right corner is a parabola from (right, top + 20) to (right − 30, top). Afterwards it is a quarter ellipse with semi-axes 30 and 20 between the same two points, tangent to the right edge at the start and to the top edge at the end. The straight runs stay 40 across and 0 down the sides, because widthMinusCorners and heightMinusCorners are untouched.

Edge cases: a round corner with reach zero in the flagged method, for example when both radii were negative and got clamped to zero, gives a cubic whose control points and end all sit at the current point. That is a degenerate curve, as the zero-size quad was, with no effect on the fill. In createRoundRectPath, a box narrower than twice a radius still clamps through maxRadius first, so the arc always fits inside its corner. A cubic with both controls on the tangent lines, between the endpoints and the corner, stays inside the triangle they form. The outline therefore never leaves the box, and the path bounds stay left, top, right, bottom.

The circle special case stays, since it already draws a true circle and its start point and direction may matter to anything that walks the path. With arcs everywhere, the traced pill and that circle now share the same corner geometry, which was the inconsistency. The only caller I know of, ShadowLayout, calls createRoundRectPath with four radii and draws the result. Its signature does not change, and it gets a slightly fuller, correctly round shadow with the same bounds.

A test probably needs Robolectric or an instrumented run, since Path is a framework class. The useful assertions: computeBounds still returns the box. For a corner of radius r, a point on the 45° diagonal from the arc centre at distance r − 1 lies inside the filled region, and a point at r + 1 lies outside; the second check fails under the quadratic trace for r = 30. A square corner, for example a zero radius or a false flag, still contains the exact rectangle corner. Containment can be probed through a Region built with setPath against a clip of the box.

@@ -2,10 +2,10 @@
  * Builds closed Path outlines of a rectangle whose corners are curved or square, for shadow
  * shapes. Each method clamps its radii, then traces the outline with relative moves. The trace
  * starts on the right edge below the top-right corner, runs across the top, down the left, along
- * the bottom and up the right, then closes. A curved corner is a quadratic curve whose control
- * point is the rectangle's corner; a square corner is two lines through that point that end where
- * the curve would, so the later edges stay aligned. No state is kept, and each call returns a new
- * Path.
+ * the bottom and up the right, then closes. A curved corner is a cubic curve that traces a quarter
+ * circle, or a quarter ellipse when its two reaches differ, from one edge to the next; a square
+ * corner is two lines through the rectangle's corner that end where the curve would, so the later
+ * edges stay aligned. No state is kept, and each call returns a new Path.
  */
 package com.orange.lion.common.widgets.shadow;
 
@@ -13,10 +13,19 @@
 
 final class ShadowPathFactory {
     /**
+     * How far along each tangent a corner's cubic control points sit, as a fraction of the reach,
+     * measured from the end they belong to towards the rectangle's corner. With this value a cubic
+     * curve stays within a few hundredths of a percent of a true quarter circle, and scaling the
+     * two reaches separately gives the matching quarter ellipse.
+     */
+    private static final float CIRCLE_CONTROL = 0.5522847498f;
+
+    /**
      * Despite the names, topLeftRadius is the horizontal reach of all four corners and
      * topRightRadius is their vertical reach; the flags pick which corners curve. Example: a 100
      * by 40 box with both radii 30 keeps 30 across, since width/2 is 50, but cuts the vertical
-     * reach to 20, leaving top and bottom runs of 40 and side runs of 0.
+     * reach to 20, leaving top and bottom runs of 40 and side runs of 0. Each curved corner is then
+     * a quarter ellipse 30 across and 20 high.
      */
     static Path createFlaggedRoundRectPath(float left, float top, float right, float bottom,
                                            float topLeftRadius, float topRightRadius,
@@ -43,38 +52,18 @@
         final float widthMinusCorners = width - (2 * topLeftRadius);
         final float heightMinusCorners = height - (2 * topRightRadius);
 
-        // Every corner moves one reach across and one up or down in either branch, so the path is
-        // back at this point before close().
+        // Every corner moves one reach across and one up or down whether it curves or not, so the
+        // path is back at this point before close().
         path.moveTo(right, top + topRightRadius);
-        if (hasRightTopRound) {
-            path.rQuadTo(0, -topRightRadius, -topLeftRadius, -topRightRadius);//TOP_RIGHT
-        } else {
-            path.rLineTo(0, -topRightRadius);
-            path.rLineTo(-topLeftRadius, 0);
-        }
+        rCornerTo(path, hasRightTopRound, 0, -topRightRadius, -topLeftRadius, -topRightRadius);//TOP_RIGHT
         path.rLineTo(-widthMinusCorners, 0);
-        if (hasLeftTopRound) {
-            path.rQuadTo(-topLeftRadius, 0, -topLeftRadius, topRightRadius);//TOP_LEFT
-        } else {
-            path.rLineTo(-topLeftRadius, 0);
-            path.rLineTo(0, topRightRadius);
-        }
+        rCornerTo(path, hasLeftTopRound, -topLeftRadius, 0, -topLeftRadius, topRightRadius);//TOP_LEFT
         path.rLineTo(0, heightMinusCorners);
 
-        if (hasLeftBottomRound) {
-            path.rQuadTo(0, topRightRadius, topLeftRadius, topRightRadius);//BOTTOM_LEFT
-        } else {
-            path.rLineTo(0, topRightRadius);
-            path.rLineTo(topLeftRadius, 0);
-        }
+        rCornerTo(path, hasLeftBottomRound, 0, topRightRadius, topLeftRadius, topRightRadius);//BOTTOM_LEFT
 
         path.rLineTo(widthMinusCorners, 0);
-        if (hasRightBottomRound) {
-            path.rQuadTo(topLeftRadius, 0, topLeftRadius, -topRightRadius);//BOTTOM_RIGHT
-        } else {
-            path.rLineTo(topLeftRadius, 0);
-            path.rLineTo(0, -topRightRadius);
-        }
+        rCornerTo(path, hasRightBottomRound, topLeftRadius, 0, topLeftRadius, -topRightRadius);//BOTTOM_RIGHT
         path.rLineTo(0, -heightMinusCorners);
 
         path.close();
@@ -84,7 +73,8 @@
 
 
     /**
-     * Here each corner uses its own radius on both axes, and a zero radius gives a square corner.
+     * Here each corner uses its own radius on both axes, so a curved corner is a quarter circle,
+     * and a zero radius gives a square corner.
      * Example: a 100 by 60 box with radii 10, 20, 30, 40 (top-left, top-right, bottom-right,
      * bottom-left) has maxRadius 30, so bottom-left drops to 30. The straight runs are then top
      * 70, left 20, bottom 40 and right 10.
@@ -132,48 +122,54 @@
         if (width == height && topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius
                 && bottomRightRadius == bottomLeftRadius && topLeftRadius == maxRadius) {
             // When the box is square and all four radii equal maxRadius, a circle is drawn that
-            // fills the box. Other boxes are traced corner by corner below.
+            // fills the box. Other boxes are traced corner by corner below, with the same quarter
+            // circle at every curved corner.
             path.addCircle(left + maxRadius, top + maxRadius, maxRadius, Path.Direction.CW);
             return path;
         }
 
         path.moveTo(right, top + topRightRadius);
-        if (topRightRadius > 0) {
-            path.rQuadTo(0, -topRightRadius, -topRightRadius, -topRightRadius);//TOP_RIGHT
-        } else {
-            path.rLineTo(0, -topRightRadius);
-            path.rLineTo(-topRightRadius, 0);
-        }
+        rCornerTo(path, topRightRadius > 0,
+                0, -topRightRadius, -topRightRadius, -topRightRadius);//TOP_RIGHT
 
         path.rLineTo(-(width - topRightRadius - topLeftRadius), 0);
 
-        if (topLeftRadius > 0) {
-            path.rQuadTo(-topLeftRadius, 0, -topLeftRadius, topLeftRadius);//TOP_LEFT
-        } else {
-            path.rLineTo(-topLeftRadius, 0);
-            path.rLineTo(0, topLeftRadius);
-        }
+        rCornerTo(path, topLeftRadius > 0,
+                -topLeftRadius, 0, -topLeftRadius, topLeftRadius);//TOP_LEFT
 
         path.rLineTo(0, height - topLeftRadius - bottomLeftRadius);
 
-        if (bottomLeftRadius > 0) {
-            path.rQuadTo(0, bottomLeftRadius, bottomLeftRadius, bottomLeftRadius);//BOTTOM_LEFT
-        } else {
-            path.rLineTo(0, bottomLeftRadius);
-            path.rLineTo(bottomLeftRadius, 0);
-        }
+        rCornerTo(path, bottomLeftRadius > 0,
+                0, bottomLeftRadius, bottomLeftRadius, bottomLeftRadius);//BOTTOM_LEFT
 
         path.rLineTo(width - bottomLeftRadius - bottomRightRadius, 0);
-        if (bottomRightRadius > 0) {
-            path.rQuadTo(bottomRightRadius, 0, bottomRightRadius, -bottomRightRadius);//BOTTOM_RIGHT
-        } else {
-            path.rLineTo(bottomRightRadius, 0);
-            path.rLineTo(0, -bottomRightRadius);
-        }
+        rCornerTo(path, bottomRightRadius > 0,
+                bottomRightRadius, 0, bottomRightRadius, -bottomRightRadius);//BOTTOM_RIGHT
         path.rLineTo(0, -(height - bottomRightRadius - topRightRadius));
 
         path.close();
 
         return path;
     }
+
+    /**
+     * Draws one corner from the current point. (cornerDx, cornerDy) is the rectangle's corner and
+     * (endDx, endDy) is where the corner ends, both relative to the current point. A round corner
+     * is a cubic curve whose control points sit CIRCLE_CONTROL of the way from each end towards
+     * the rectangle's corner, which traces a quarter circle, or a quarter ellipse when the two
+     * reaches differ. A square corner is two lines through the rectangle's corner. Either way the
+     * path ends at the same point, so the following edge stays aligned.
+     */
+    private static void rCornerTo(Path path, boolean round, float cornerDx, float cornerDy,
+                                  float endDx, float endDy) {
+        if (round) {
+            path.rCubicTo(cornerDx * CIRCLE_CONTROL, cornerDy * CIRCLE_CONTROL,
+                    endDx + (cornerDx - endDx) * CIRCLE_CONTROL,
+                    endDy + (cornerDy - endDy) * CIRCLE_CONTROL,
+                    endDx, endDy);
+        } else {
+            path.rLineTo(cornerDx, cornerDy);
+            path.rLineTo(endDx - cornerDx, endDy - cornerDy);
+        }
+    }
 }
